Callers that need the OAID get an empty string from a() while a background lookup runs, and are never told when it finishes. They have to poll a() again. Each repeat call is what starts the next retry, so a caller that stops polling also stops the retries. There is also no way to learn that every allowed attempt has come back empty.

Callers should be able to register a callback that is invoked once, on the main thread, with the ID as soon as it is known, whether it comes from memory, the store, a lookup, d() or a(String). Retries should keep running on their own while someone is waiting. If the attempts run out without a result, the callback should be told the ID is unavailable.

Today a() is purely pull-based. It checks cachedOaId, then the preference store under key g. If there is no value and no task is running, it starts a lookup on the single scheduler and returns "" at once. The comment before its final return says so: later calls may find the value in memory. The task's consumers only log the outcome. So a caller that got "" learns about the result only by calling a() again.

Polling also drives the retries. tryTimes advances only when a() starts a task, and the delay grows with each start: FIRST_RETRY_DELAY_MS + (tryTimes − 1) × RETRY_DELAY_STEP_MS. With nobody calling a(), a lookup that came back empty is simply never retried. The cap check (tryTimes < MAX_TRY_TIMES) then makes later calls return "" with no signal that the cap is the reason.

Take an empty store where the first lookup returns "" and the second would succeed. Under the current lines, a caller that calls a() once gets "", and nothing further happens. It must call a() again. Only then does the second attempt start, after 1000 ms, and a third call is needed to read the value. Under the new lines, a caller passes a listener to requestOaid. The first attempt starts immediately with tryTimes going from 0 to 1. When it ends empty, the result handler calls a() itself, which schedules attempt two after 1000 ms. When that succeeds, the listener's onOaidReady receives the ID. If every attempt fails, the attempts run after delays of 0, 1000, 2500, 4000 and 5500 ms. Once tryTimes reaches 5 and the last one ends empty, the listener's onOaidUnavailable fires.

The feature is a public listener interface, OaidListener, with onOaidReady(String) and onOaidUnavailable(), plus a public method requestOaid(OaidListener). I don't call the method a(OaidListener). An overload next to a(String) would make a literal a(null) ambiguous for existing callers. A descriptive name avoids that, and callers have to type it anyway. Waiting listeners live in a list guarded by the instance lock, which is the same lock a() already holds as a synchronized method. One lock keeps the reasoning simple, and reentrancy lets requestOaid call a() while holding it.

There is a subtle problem with how a() decides a lookup is still running. It checks oaidTask != null && !oaidTask.isDisposed(). A lambda observer marks itself disposed only when the terminal event arrives, and that comes after onNext has run. If the success consumer called a() to start the next attempt, a() would still see the old task as live, log "OAID SDK Task is executing..." and refuse. The listener would then hang. So I replace that check with an explicit lookupPending flag. a() sets it, under its lock, after subscribing and next to tryTimes++. A new synchronized onLookupFinished clears it. Both the value consumer and the error consumer of a()'s chain call onLookupFinished. oaidTask is still assigned; it just no longer decides anything. The comment that justified the disposal check becomes false, so it is rewritten.

onLookupFinished runs on the main thread, because a()'s chain already uses observeOn(AndroidSchedulers.mainThread()). Because it is synchronized, it cannot run while a() on another thread is between subscribing and incrementing tryTimes, so it always sees the counter up to date. If cachedOaId now holds a value, it drains the waiting listeners with that value. Otherwise, if anyone is waiting, it either calls a() for the next attempt, with a()'s own delay, or, once tryTimes has reached MAX_TRY_TIMES, drains them as unavailable. If nobody is waiting, it does nothing beyond clearing the flag. So plain a() callers still see the old behaviour: a retry starts only on their next call.

requestOaid takes a fast path when cachedOaId is already set. Otherwise, under the lock, it adds the listener first and then calls a(). Adding first guarantees that any lookup a() starts will find the listener when its result is handled. If a() returns a non-empty value from memory or the store, the list is drained with it. If a() returns "" and lookupPending is still false, then a() neither found the ID nor started a lookup. Given a()'s logic, that only happens when the cap is used up, so the listener is told unavailable right away instead of waiting forever.

Values that arrive outside a()'s lookups also have to reach listeners. a(String) sets cachedOaId and writes the store, and now calls notifyIfKnown afterwards. d() runs its own lookup through b(sp), which fills cachedOaId. Its value consumer used to be empty and now calls notifyIfKnown too. d()'s error consumer stays silent, because a waiting listener always has an a()-started lookup pending that will handle it. notifyIfKnown reads cachedOaId and drains under the lock, and does nothing while the ID is still unknown. The javadocs of a(String) and d() and the class comment are updated to match.

Ordering matters for missed wake-ups. Every producer writes cachedOaId before taking the lock to drain, and requestOaid checks the cache, through a(), while holding that lock. Either the listener is already in the list when the drain happens, or the value is already in memory when requestOaid looks. Either way the listener is served.

Delivery goes through a single postResult helper. It returns early for an empty list. Otherwise it posts one Runnable with AndroidSchedulers.mainThread().scheduleDirect, using a scheduler the file already imports. The listeners are invoked outside any lock, always asynchronously and always on the main thread, even on the fast path when the caller is already on the main thread. That keeps the contract uniform and prevents a listener from re-entering this class while the lock is held. A non-empty value means onOaidReady; null means onOaidUnavailable. An exception from one listener is logged with TapADLogger.e, as elsewhere in the file, and does not stop the others. Every drain clears the list, so each listener is called exactly once.

Some edge cases. Null listeners are ignored. Calling a(String) with a value while listeners wait delivers that value, and the pending lookup's flatMap re-check then returns the cached value, so onLookupFinished drains an already empty list. A listener told unavailable is not called again even if d() later finds an ID. A fresh requestOaid at that point would get the value on the fast path. Nothing stored changes: the store name f, the key g and the values written stay the same.

The new code needs ArrayList, Collections and List imports. It also needs the two fields, pendingListeners and lookupPending, and the private helpers drainListeners, notifyIfKnown, onLookupFinished and postResult. The helpers sit after e(), with the interface before Holder.

A test should pin down a few things. A listener registered when the ID is already cached gets onOaidReady exactly once, after the call returns. With a lookup that keeps returning empty, five attempts run with the listed delays and then exactly one onOaidUnavailable arrives. Calling a(String) during a pending lookup delivers that value. A listener registered after the cap is exhausted hears unavailable without starting a new lookup. A throwing listener does not prevent a second listener from being called.

@@ -5,7 +5,10 @@
  * tries a reflective helper and then utility j.a, and stores any non-empty result both in memory
  * and in the store. a(String) lets callers push a known value, and d() runs the j.b initialization
  * followed by the same lookup. Calls to a() that start a lookup are capped at MAX_TRY_TIMES, each
- * one delayed longer than the last.
+ * one delayed longer than the last. requestOaid(listener) lets callers wait for the ID instead of
+ * polling a(): the listener hears on the main thread once the ID is known, further lookups are
+ * started for it as earlier ones come back empty, and it is told the ID is unavailable once the
+ * last allowed lookup ends without one.
  */
 package com.tapsdk.tapad.e;
 
@@ -26,6 +29,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -59,6 +65,17 @@
     private volatile Disposable oaidTask = null;
     private volatile Disposable initTask = null;
     private volatile int tryTimes = 0;
+
+    /**
+     * Listeners waiting through requestOaid; guarded by this instance's lock.
+     */
+    private final List<OaidListener> pendingListeners = new ArrayList<OaidListener>();
+
+    /**
+     * True from the start of a lookup in a() until onLookupFinished has handled its result;
+     * guarded by this instance's lock.
+     */
+    private boolean lookupPending = false;
 
 
     /**
@@ -174,9 +191,9 @@
             }
         }
 
-        // RxJava disposes a lambda subscriber once it completes or errors, so a non-disposed task
-        // means a lookup is still pending.
-        if (oaidTask != null && !oaidTask.isDisposed()) {
+        // Set when a lookup starts and cleared only after its result has been handled, so a
+        // lookup that is just finishing can already start the next one for waiting listeners.
+        if (lookupPending) {
             TapADLogger.d("OAID SDK Task is executing...");
             return "";
         }
@@ -214,27 +231,30 @@
                                 resultLog = "====== OAID SDK Task end... ======:" + cachedOaId;
                             }
                             TapADLogger.d(resultLog);
+                            onLookupFinished();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             TapADLogger.d("====== OAID SDK Task fail ====== " + throwable);
+                            onLookupFinished();
                         }
                     });
             // Counted when a task is started, not when it succeeds, so successful and failed
             // attempts both use up the cap.
             tryTimes++;
+            lookupPending = true;
         }
 
 
         // Even when a lookup has just started, this call returns ""; later calls may find the
-        // value in memory.
+        // value in memory, and requestOaid waits for the result instead.
         return "";
     }
 
     /**
-     * Null or empty values are ignored; a non-empty one replaces the cached value and is written
-     * to the store.
+     * Null or empty values are ignored; a non-empty one replaces the cached value, is written to
+     * the store and is handed to any listeners waiting through requestOaid.
      */
     public void a(String oaid) {
         if (oaid != null && oaid.length() > 0) {
@@ -246,13 +266,14 @@
             if (oaidSp != null) {
                 oaidSp.b(g, oaid);
             }
+            notifyIfKnown();
         }
     }
 
     /**
      * Returns early while a previous init task is still pending. Otherwise it runs j.b and then
-     * the lookup on the worker thread; both consumers ignore their input, so the ID is recorded
-     * only through b(sp).
+     * the lookup on the worker thread. The ID is recorded only through b(sp); once the lookup
+     * emits, any ID now in memory is handed to waiting listeners, and errors are ignored.
      */
     public void d() {
         if (initTask != null && !initTask.isDisposed()) {
@@ -284,7 +305,7 @@
         }).subscribeOn(scheduler).subscribe(new Consumer<String>() {
             @Override
             public void accept(String oaId) throws Exception {
-
+                notifyIfKnown();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -295,6 +316,121 @@
     }
 
     public void e() {
+    }
+
+    /**
+     * Hands the OAID to listener on the main thread, always asynchronously. When the ID is not in
+     * memory yet, listener waits while a() looks in the store and, if needed, starts a lookup;
+     * each lookup that ends empty starts the next one, with its delay, for as long as listeners
+     * are waiting and MAX_TRY_TIMES allows. Once no lookup may start any more and none is
+     * pending, listener is told the ID is unavailable. Each listener is called exactly once; null
+     * listeners are ignored.
+     */
+    public void requestOaid(final OaidListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String known = cachedOaId;
+        if (known != null && known.length() > 0) {
+            postResult(Collections.singletonList(listener), known);
+            return;
+        }
+        synchronized (this) {
+            // Added before a() runs, so a lookup that a() starts always finds the listener
+            // waiting when its result is handled.
+            pendingListeners.add(listener);
+            String oaId = a();
+            if (oaId.length() > 0) {
+                postResult(drainListeners(), oaId);
+            } else if (!lookupPending) {
+                // a() neither found the ID nor started a lookup, so the cap is already used up.
+                postResult(drainListeners(), null);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread after each lookup started by a() emits or fails. Waiting listeners
+     * get the ID if one is now in memory; otherwise the next lookup is started for them, or, when
+     * MAX_TRY_TIMES is used up, they are told the ID is unavailable.
+     */
+    private synchronized void onLookupFinished() {
+        lookupPending = false;
+        String oaId = cachedOaId;
+        if (oaId != null && oaId.length() > 0) {
+            postResult(drainListeners(), oaId);
+        } else if (!pendingListeners.isEmpty()) {
+            if (tryTimes < MAX_TRY_TIMES) {
+                String found = a();
+                if (found.length() > 0) {
+                    postResult(drainListeners(), found);
+                }
+            } else {
+                postResult(drainListeners(), null);
+            }
+        }
+    }
+
+    /**
+     * Hands an ID that is now in memory to every waiting listener; does nothing while the ID is
+     * still unknown, since a lookup started by a() is then responsible for the listeners.
+     */
+    private void notifyIfKnown() {
+        List<OaidListener> ready;
+        String oaId;
+        synchronized (this) {
+            oaId = cachedOaId;
+            if (oaId == null || oaId.length() == 0) {
+                return;
+            }
+            ready = drainListeners();
+        }
+        postResult(ready, oaId);
+    }
+
+    /**
+     * Must be called while holding this instance's lock.
+     */
+    private List<OaidListener> drainListeners() {
+        List<OaidListener> drained = new ArrayList<OaidListener>(pendingListeners);
+        pendingListeners.clear();
+        return drained;
+    }
+
+    /**
+     * Calls every listener on the main thread outside any lock, with onOaidReady for a non-empty
+     * oaId and onOaidUnavailable otherwise. A listener that throws is logged and does not stop
+     * the others.
+     */
+    private void postResult(final List<OaidListener> listeners, final String oaId) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                for (OaidListener listener : listeners) {
+                    try {
+                        if (oaId != null && oaId.length() > 0) {
+                            listener.onOaidReady(oaId);
+                        } else {
+                            listener.onOaidUnavailable();
+                        }
+                    } catch (Exception e) {
+                        TapADLogger.e(e.toString());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of requestOaid once, on the main thread.
+     */
+    public interface OaidListener {
+        void onOaidReady(String oaid);
+
+        void onOaidUnavailable();
     }
 
     /**
